When several required views are missing from the pager layout, binding fails with a message that names only the first one. The lookups stop at that view, so whoever fixes the layout learns about the next missing view only on the following run, one at a time. Binding failures should name every required view that is absent, in the order they are looked up. A single missing view should still produce exactly today's message. Nothing should change when the layout is complete, and a partly filled binding must still never be returned.

Today `bind` walks eight lookups inside a labelled block. Before each lookup it stores the id in `id`, and it breaks out as soon as one of them comes back null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment at the top of the block spells out the consequence. With `leftImage` and `pager` both absent, only `leftImage` is reported, and the views after it are never searched. A layout with two or three broken ids therefore needs as many crash-and-fix cycles to uncover them all.

I want to keep the success path untouched. The labelled block with its early exits is cheap and already ensures no half-built binding escapes. The extra work belongs only on the failure path, after the break. The code also suggests a second option: rewrite the block so it never breaks early and gathers nulls as it goes. That would mean carrying eight nullable locals to the end and rechecking them all before the constructor call, which is a much larger and riskier rewrite for a diagnostic. It would also lose the clear "one lookup, one check" shape.

So after the break I rescan. I need the required ids in the same order as the lookups. A small private helper, `requiredIds`, returns them in a fresh array: start guideline, end guideline, left, right, page indicator, top, bottom, pager. I use a method rather than a static array so the `ViewIds` values are read at call time, just as the lookups read them. Views before the failed one are already known to exist. The loop therefore skips entries until it meets `id`, then checks each later id with `ViewBindings.findChildViewById(rootView, requiredId) == null`, the same lookup `bind` already uses. It appends each missing name after a comma and a space.

The message keeps today's wording when exactly one view is missing: "Missing required view with ID: " plus the name. With two or more it switches to the plural, "Missing required views with IDs: ", followed by the names in lookup order. The exception type stays `NullPointerException`, and the first name is always the one `id` points at. Anyone catching or matching the single-view message sees no difference.

Take `leftImage` and `pager` both absent. Today the throw carries "Missing required view with ID: " plus the resource name for `ViewIds.pagerLeftImage`. With the new lines the lookups still stop at `leftImage`. The rescan then skips the two guidelines, finds `rightImage`, `pageIndicator`, `topImage` and `bottomImage` present and `pager` absent. The message becomes "Missing required views with IDs: " plus the left image name, ", " and the pager name. With only `topImage` absent, the rescan finds nothing more and the message matches today's exactly.

There are edge cases. A page indicator of the wrong class still throws `ClassCastException` at its own line before any rescan, because that cast happens in the lookup itself. The rescan only compares against null, so it raises no new cast failures. If the same numeric id ever appeared twice in the list, the skip logic would start after the first match, which is harmless. The rescan runs only when binding has already failed, so the cost of up to seven extra lookups does not matter.

Several comments become false and need mending: the header's claim that bind names "the first one absent", and the block comment's example and its "remaining views are never searched". The constructor's note about keeping arguments in step with the lookup order should now mention the id list too. Adding a view means touching bind, the constructor and `requiredIds` together. The callers in the ticket layout view use `inflate` with a real parent and only read the public fields, so they are unaffected.

A test should inflate a layout missing one view and assert the exact singular message. It should also use a layout missing two non-adjacent views and assert the plural message with both names in lookup order, and one with every view present to confirm the fields are filled as before.

@@ -2,8 +2,8 @@
  * Exposes a ConstraintLayout-rooted pager layout: a ViewPager2, a NumberPageIndicator, four images
  * and two guidelines. inflate builds the layout detached, attaches it to the parent on request,
  * and passes the new root to bind. bind finds the eight children by id in a fixed order and throws
- * a NullPointerException naming the first one absent. Because of this, a partly filled binding is
- * never returned.
+ * a NullPointerException naming every one absent, in that order. Because of this, a partly filled
+ * binding is never returned.
  */
 package app.ui.binding;
 
@@ -58,7 +58,8 @@
   public final ImageView topImage;
 
   /**
-   * Arguments follow bind's lookup order, not field order. Keep both in step when adding a view.
+   * Arguments follow bind's lookup order, not field order. Keep bind, this constructor and
+   * requiredIds in step when adding a view.
    */
   private PagerIndicatorBinding(@NonNull ConstraintLayout root, @NonNull Guideline startGuideline,
       @NonNull Guideline endGuideline, @NonNull ImageView leftImage, @NonNull ImageView rightImage,
@@ -85,11 +86,12 @@
   public static PagerIndicatorBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view, so a missing one can be reported by name.
     int id;
-    // The block exits normally only through the return. Every break lands at the throw, with id
-    // set to the failed lookup.
+    // The block exits normally only through the return. Every break lands at the message code
+    // below, with id set to the failed lookup.
     missingId: {
-      // For example, with leftImage and pager both absent, leftImage is reported. The guidelines
-      // are found first, and the remaining views are never searched.
+      // For example, with leftImage and pager both absent, both are reported, leftImage first. The
+      // guidelines are found first, the lookups stop at leftImage, and the views after it are
+      // searched again only to build the message.
       id = ViewIds.pagerStartGuideline;
       Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (startGuideline == null) {
@@ -144,9 +146,41 @@
       return new PagerIndicatorBinding((ConstraintLayout) rootView, startGuideline, endGuideline,
           leftImage, rightImage, pageIndicator, topImage, bottomImage, pager);
     }
-    // getResourceName maps the failed id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName maps each missing id to its resource name for the message. The lookups stop
+    // at the first absent view, so the views after it are checked again here and every absent one
+    // is named, in lookup order.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds()) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * The ids bind looks up, in its lookup order. Keep in step with bind and the constructor.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        ViewIds.pagerStartGuideline,
+        ViewIds.pagerEndGuideline,
+        ViewIds.pagerLeftImage,
+        ViewIds.pagerRightImage,
+        ViewIds.pagerPageIndicator,
+        ViewIds.pagerTopImage,
+        ViewIds.pagerBottomImage,
+        ViewIds.pager,
+    };
   }
 
   @NonNull
